When the system recreates the scorecard preview, for example after a rotation, every inning's scorecard is built again from scratch and whatever state its restored copy held is lost. A recreated preview should keep the scorecards it already has. A first opening should work as it does today.

The innings block in onCreate runs on every creation of the activity. It reads the innings with getScoreDataOfMatchDetail(matchId) and calls setInningData for each one, without looking at savedInstanceState. On a recreation, the fragment manager has normally already brought back the fragments that were saved with the activity. The comment above the loop says that a second fragment for the same inning number replaces the earlier one in its container. That is what happens to the restored fragments: each one is thrown away for a new one, along with its saved view state, and the database is read for nothing.

I make the whole block conditional on savedInstanceState being null, so the innings are read and the fragments created only on a first start. The alternative is to check inside setInningData whether a container is already filled. That would still query the database on each recreation, and it would change what a repeated inning number does during a first start. The null check leaves the loop itself alone. The change list above it stays outside the condition, because the adapter belongs to the new activity instance and has to be set every time.

Take a match with stored innings 1 and 2. On a first start savedInstanceState is null, so setInningData runs for 1 and 2 under both the present and the new lines. After a rotation, the present lines call it for 1 and 2 again and replace both restored fragments. The new lines make no call, and the two restored fragments stay. One consequence is that an inning stored between the two creations no longer appears until the preview is opened afresh. I accept that, since the preview is a short step before publishing.

This relies on BaseActivity passing savedInstanceState on to its superclass, which it probably does but which still has to be checked. ScoreboardEditActivityKt opens the preview through a plain Intent, so that path is a first start and is unaffected. A test should recreate the activity and assert that the fragment in an inning's container is the restored instance. The header comment describes the innings read as unconditional, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of scorecard edits before they are published: a list of changed items, then one
  * scorecard fragment per stored inning. onCreate parses the "filter_data_list" JSON array from the
- * intent into StatesModel rows for StatesAdapter. It then reads the match's innings from the app
- * database and passes each inning number to setInningData. Publish returns RESULT_OK to the
+ * intent into StatesModel rows for StatesAdapter. On a first start it then reads the match's
+ * innings from the app database and passes each inning number to setInningData; a recreated
+ * activity keeps its restored fragments instead. Publish returns RESULT_OK to the
  * caller. Back and the up arrow only finish, so the caller gets the default canceled result.
  */
 package com.norvirex.norvirex.scorecardedit
@@ -51,14 +52,18 @@
         val adapter = StatesAdapter(this, R.layout.raw_post_match_edit_change, listChange)
         binding.recycleChanges.adapter = adapter
 
-        val app = NorviRex.getApp()
-        val database = app.database
-        val matchInningList =
-            database.getScoreDataOfMatchDetail(matchId)
-        // Fragments are placed by inning number, so list order does not decide position; a
-        // repeated number replaces the earlier fragment in the same container.
-        for (i in matchInningList.indices) {
-            setInningData(matchInningList[i].inning)
+        // After a recreation the fragment manager has already restored the inning fragments with
+        // their saved state, and adding them again would discard it.
+        if (savedInstanceState == null) {
+            val app = NorviRex.getApp()
+            val database = app.database
+            val matchInningList =
+                database.getScoreDataOfMatchDetail(matchId)
+            // Fragments are placed by inning number, so list order does not decide position; a
+            // repeated number replaces the earlier fragment in the same container.
+            for (i in matchInningList.indices) {
+                setInningData(matchInningList[i].inning)
+            }
         }
 
         binding.btnBack.setOnClickListener { finish() }
